Stops and services can only be pruned by listing everything to keep. Agencies, routes, trips and shapes can also be pruned by naming what to drop. A caller that wants to drop a handful of stops must first gather every other stop id. Removing entries from the maps directly leaves transfers or calendar dates that point at the vanished ids.

Add "delete" pruning for stops and for services, matching the other kinds. Deleting stops should also drop every transfer that touches one of them. Deleting services should also drop their calendar date rows.

The bean already has a keep/delete pair for agencies, routes, trips and shapes. Stops and services only have the keep half. `keepStops` rebuilds `gtfsStopMap` from the listed ids. It then rebuilds `gtfsTransferList`, keeping a transfer only when both `fromStopId` and `toStopId` are in the set. `keepServices` does the same for `gtfsCalendarMap` and rebuilds `gtfsCalendarDateList` from rows whose `serviceId` is kept. Neither kind has a way to remove a few ids and leave the rest alone.

So a caller who wants to drop stops has two options today. It can compute the complement of the stop map's key set and pass that to `keepStops`. Or it can call `gtfsStopMap.remove` itself, which skips the transfer cleanup entirely. The alteration code already prunes agencies, routes, trips and shapes with the delete methods. That is probably where dropping a stop or a service would be wanted next. The gap is a real asymmetry, not a cosmetic one.

A concrete case shows it. Take stops A, B and C with transfers A→B and B→C. Removing C from the map by hand leaves the B→C transfer in the list, pointing at a stop that no longer exists. With the new `deleteStops` given {C}, the map holds A and B and the transfer list holds only A→B. The rule is the exact mirror of `keepStops`. That method keeps a transfer only if both ends survive, so `deleteStops` drops a transfer as soon as either end is deleted.

For services, take S1 with two calendar date rows and S2 with one. Today, dropping S2 by hand leaves its exception row behind. With `deleteServices` given {S2}, `gtfsCalendarMap` keeps only S1 and `gtfsCalendarDateList` keeps the two S1 rows.

I follow the file's own convention for delete methods: they remove entries in place rather than build new collections. The header comment says so explicitly. For the map side this is just `remove` per id. For the lists I use an `Iterator` and call `remove` on it. That needs a new `java.util.Iterator` import. I avoid `removeIf` because nothing else in the file relies on Java 8 APIs. The lists are mutable in practice: the merge code calls `add` on `gtfsTransferList`. I could instead copy the filtering style of the keep methods and assign a fresh list. But that would make the delete methods inconsistent with the stated contract and with `deleteTrips`, which mutates in place.

On null handling, I mirror the keep methods, not `keepShapes`. `keepStops` and `keepServices` iterate `gtfsTransferList` and `gtfsCalendarDateList` without guarding. So the delete counterparts assume the same invariants and add no guards of their own. Shapes are optional in a feed, which is why their methods check for null. Stops and services are not handled that way in this file.

The scope stays narrow, in line with the header's rule that pruning one kind leaves the others alone. Deleting a stop does not touch `gtfsStopTimeMap`, even if some trip still visits that stop. Deleting a service does not touch trips whose `serviceId` points at it, nor `gtfsServiceMap`. `keepServices` does not touch those either. A caller who wants a consistent subset still has to prune trips itself, exactly as today.

One behavioural difference from the keep methods is worth noting. `keepStops` with an unknown id inserts that id with a null value, because `get` returns null. `deleteStops` with an unknown id is simply a no-op on the map. No transfer can reference it unless the data was already inconsistent, in which case removing that transfer is harmless. Nothing existing changes: all current methods keep their signatures and results, so every existing caller behaves as before.

Comments need mending too. The header currently lists only two pairings: stops with transfers, trips with stop times. It omits services with calendar dates, which `keepServices` already does and `deleteServices` will also do. I extend that sentence. I also document, on the `gtfsCalendarDateList` and `gtfsTransferList` fields, which pruning methods filter them. Someone reading the fields then knows these lists are not left alone when their owners are pruned.

A test should pin down several things. First, the one-end rule: deleting C from A, B, C removes B→C but keeps A→B. Second, `deleteServices` removes both the calendar entry and every calendar date row of that service, and leaves other services' rows in order. Third, deleting an id that is not present leaves the map size unchanged and adds no null values.

@@ -3,13 +3,15 @@
  * transfers as lists, and offers lookups and pruning on them. Lookups either index these maps or
  * scan them. The keep methods replace a map with one built from the chosen ids, and the delete
  * methods remove entries in place. Pruning one kind leaves the other kinds alone, except that
- * stops take their transfers with them and trips take their stop times.
+ * stops take their transfers with them, services take their calendar dates, and trips take their
+ * stop times.
  */
 package latitude.data.gtfs.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,9 +38,13 @@
     public Map<String, GTFSStopTimeBean> gtfsStopTimeMap; //ids voyages
     public Map<String, GTFSCalendarBean> gtfsCalendarMap; //ids services
     /**
-     * Several rows per service, so a list rather than a map.
+     * Several rows per service, so a list rather than a map. Filtered along with services by
+     * keepServices and deleteServices.
      */
     public List<GTFSCalendarDateBean> gtfsCalendarDateList;
+    /**
+     * Filtered along with stops by keepStops and deleteStops.
+     */
     public List<GTFSTransferBean> gtfsTransferList;
 
     //table des services
@@ -185,6 +191,25 @@
         gtfsTransferList = newTransfers;
     }
 
+    public void deleteStops(Set<String> toDeleteStops)
+    {
+        // Transfers go with their stops: one is dropped as soon as either of its ends is deleted.
+        for (String stopId : toDeleteStops)
+        {
+            gtfsStopMap.remove(stopId);
+        }
+
+        Iterator<GTFSTransferBean> transferIterator = gtfsTransferList.iterator();
+        while (transferIterator.hasNext())
+        {
+            GTFSTransferBean transferBean = transferIterator.next();
+            if (toDeleteStops.contains(transferBean.fromStopId) || toDeleteStops.contains(transferBean.toStopId))
+            {
+                transferIterator.remove();
+            }
+        }
+    }
+
     public void keepAgencies(Set<String> toKeepAgencies)
     {
         Map<String, GTFSAgencyBean> newAgencyMap = new HashMap<String, GTFSAgencyBean>();
@@ -269,6 +294,24 @@
         this.gtfsCalendarDateList = newCalendarDates;
     }
 
+    public void deleteServices(Set<String> toDeleteServices)
+    {
+        // Calendar dates of the deleted services are removed too.
+        for (String id : toDeleteServices)
+        {
+            gtfsCalendarMap.remove(id);
+        }
+
+        Iterator<GTFSCalendarDateBean> calendarDateIterator = gtfsCalendarDateList.iterator();
+        while (calendarDateIterator.hasNext())
+        {
+            if (toDeleteServices.contains(calendarDateIterator.next().serviceId))
+            {
+                calendarDateIterator.remove();
+            }
+        }
+    }
+
     public void keepShapes(Set<String> toKeepShapes)
     {
         // Does nothing when the dataset has no shapes.
